Only support Fragments can have a layout inflated and injected today. Any other host passed to the layout-taking entry point, such as a list view holder, an adapter or a custom view, fails with a ClassCastException. Hosts whose views already exist cannot be injected at all. The root is also always inflated without a parent, so the layout_ attributes on the root element are lost, as the code's own comment admits.

Wanted: let callers optionally give a parent, so those attributes are kept while the root stays unattached. Let non-Fragment hosts inflate their layout or be injected against a view they already hold. Fragment and activity callers keep behaving exactly as now.

The layout-taking entry point, initInjectView(Object host, int layoutId), resolves the layout id from the argument or the class-level @ViewInject. It then inflates with LayoutInflater.from(((Fragment) host).getActivity()).inflate(layoutId, null) and hands the root to inject. Both the cast and the null parent are fixed. The comment above that line says so directly: the host must be a support Fragment with its activity set, and with no parent the root's layout_ params are dropped. The other public entry point takes an Activity and searches from its decor view. Nothing else reaches the private inject method, so any object that is neither a support Fragment nor an Activity cannot use the library.

That gap matters because inject itself is not tied to fragments. It walks the host's classes from the runtime class up to the first android.* class. For each @ViewInject field it calls root.findViewById, and it wires clicks from @ViewInject click names and @Click methods. A view holder, a custom view or a dialog helper that extends nothing, or extends an android.* class, fits this walk well. What is missing is a way in. I want to add three things: an optional parent for inflation, a context source for non-Fragment hosts, and an entry point that takes an existing root.

For the parent, I add initInjectView(Object host, int layoutId, ViewGroup container). It carries the body that exists today, but inflates with inflate(layoutId, container, false). The false matters. A fragment's onCreateView must return an unattached view, because the fragment machinery adds it. A holder or adapter row also gets added by its parent's own code. So the container generates the root's layout params, and its layout_width, layout_height and margins become real layout params, but it is not added. The two-argument form becomes a one-line delegation with a null container. LayoutInflater's inflate(resource, root) is defined as inflate(resource, root, root != null), so inflate(layoutId, null, false) is the same call as today's inflate(layoutId, null). BaseFragment calls initInjectView(this, getViewId()) and keeps getting exactly the view it gets now.

For the context, the cast moves into a small private helper, contextOf(host, container). A support Fragment still answers with getActivity(), first and unconditionally. A fragment therefore inflates with the same themed activity context as before, even when it passes its container. If the activity is not set yet, LayoutInflater.from still receives null and fails as it does today, so I keep the remark about the activity having to be set. For any other host, the container's context comes first, since that is where the view will live. After that, the host itself is used when it is a Context, or its getContext() when it is a View. When none of these apply, there is no honest way to build an inflater. The helper then throws an IllegalArgumentException naming the host class, in the same Chinese-message style as the existing 注入失败 error, instead of the bare ClassCastException of today.

I considered letting callers pass a Context or a LayoutInflater instead of a container. A context alone does not solve the layout_ params problem, though, and an inflater parameter pushes a chore onto every caller. Fragments already get a container in onCreateView, and adapters get a parent in their view-creating callbacks. The container is the value callers already hold, and it answers both needs at once.

For hosts whose views already exist, I add initInjectView(Object host, View root). It calls inject(host, root) and does nothing else: no layout lookup, no inflation, no change to the root. It covers a view holder built around an itemView, a custom view that inflated its children itself, or a helper wrapping part of an activity's layout. Overload resolution stays clean. BaseActivity's initInjectView(this) still matches the Activity form. A literal int still matches the (Object, int) form. A bare null second argument can only bind to the View form, because int cannot take null. The three-argument form has no rival.

Two comments become false and need mending. The file header says "both initInjectView entry points find the root view". It now has to say that the entry points inflate, look up or take the root view. The Javadoc of the two-argument form says "For fragments". It must now cover other hosts and state that it inflates without a parent. The activity method's Javadoc stays true as written.

Take a holder class ItemHolder, not a Fragment, calling initInjectView(holder, R.layout.item). Today this throws a ClassCastException at the (Fragment) cast before anything is inflated. With the new lines, contextOf finds no Fragment, no container, and a host that is neither a Context nor a View, so it throws an IllegalArgumentException naming ItemHolder. If the same holder calls initInjectView(holder, R.layout.item, parent), the parent's context supplies the inflater. The root is inflated against parent and not attached, the holder's @ViewInject fields are set, and the root is returned.

Now a BaseFragment subclass whose layout root declares layout_height of 48dp. Today inflate(layoutId, null) creates the root with no parent, so that attribute is never turned into layout params. Through the three-argument form with the onCreateView container, the root carries params generated by the container, 48dp included. The inflater context is still the fragment's activity, and the fragment machinery still does the attaching. Through the unchanged two-argument form, the fragment gets today's result byte for byte.

Edge cases. A custom View host with no container falls through to its own getContext(), which is always set for a constructed view. Passing the custom view itself as container works too, since the root comes back unattached and the view can add it. A layout whose root is a merge tag cannot be inflated with attachToRoot false. That fails the same way it would fail today with a null parent, so nothing gets worse. In the View-taking form, ids missing from the given root are skipped silently and the fields keep their values, as inject already does. Because the class walk stops at android.* names, a host extending a support-library holder class only has its own fields scanned.

The new code needs two imports: android.content.Context for the helper's return type and android.view.ViewGroup for the container parameter. Both come from the platform the file already builds against. No annotation changes are needed, since the existing @ViewInject and @Click attributes are all that inject reads. I leave the ordering of subclass and superclass bindings as it is.

A test should check four things. A non-Fragment host with a container gets its fields set and receives a root that has no parent but has layout params matching the layout file. A Fragment host still inflates from its activity with or without a container. A host with no usable context gets the IllegalArgumentException rather than a ClassCastException. And initInjectView(host, root) binds both @ViewInject click names and @Click methods on views under an existing root without touching that root.

@@ -1,6 +1,7 @@
 /*
- * Fills @ViewInject fields and binds click handlers by reflection: both initInjectView entry
- * points find the root view, then inject walks the host's classes from the runtime class up to the
+ * Fills @ViewInject fields and binds click handlers by reflection: the initInjectView entry points
+ * inflate, look up or take the root view, then inject walks the host's classes from the runtime
+ * class up to the
  * first android.* class, setting each annotated field from findViewById and wiring clicks from
  * @ViewInject click names and @Click methods. Clicks reach the host method through bindClick,
  * which passes the view only to methods that take one.
@@ -8,9 +9,11 @@
 package com.obritor.support.annotation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -19,17 +22,25 @@
 public class InjectUtility {
 
     /**
-     * For fragments: inflates layoutId, or the class's @ViewInject layout when it is 0, injects
-     * fields and clicks against it and returns the root.
+     * For fragments and other hosts: inflates layoutId, or the class's @ViewInject layout when it
+     * is 0, without a parent, injects fields and clicks against it and returns the root.
      */
     public static View initInjectView(Object host, int layoutId) {
+        return initInjectView(host, layoutId, null);
+    }
+
+    /**
+     * Like initInjectView(Object, int), but inflates against container so the root keeps its
+     * layout_ params; the root is returned unattached and the caller adds it. A null container
+     * behaves as the two-argument form.
+     */
+    public static View initInjectView(Object host, int layoutId, ViewGroup container) {
         if (layoutId == 0)
             layoutId = layoutOf(host);
         if (layoutId == 0)
             return null;
-        // The host must be a support Fragment whose activity is set, since that activity supplies
-        // the inflater; with no parent the root's layout_ params are dropped.
-        View root = LayoutInflater.from(((Fragment) host).getActivity()).inflate(layoutId, null);
+        // With no parent the root's layout_ params are dropped.
+        View root = LayoutInflater.from(contextOf(host, container)).inflate(layoutId, container, false);
         inject(host, root);
         return root;
     }
@@ -46,9 +57,32 @@
         inject(act, act.getWindow().getDecorView());
     }
 
+    /**
+     * For view holders, custom views and other hosts whose views already exist: injects fields
+     * and clicks against root, which is searched as it is and not inflated or changed.
+     */
+    public static void initInjectView(Object host, View root) {
+        inject(host, root);
+    }
+
     private static int layoutOf(Object host) {
         ViewInject vi = host.getClass().getAnnotation(ViewInject.class);
         return vi == null ? 0 : vi.value();
+    }
+
+    private static Context contextOf(Object host, ViewGroup container) {
+        // A support Fragment keeps inflating from its activity, which must be set, so its theme is
+        // the same with or without a container.
+        if (host instanceof Fragment)
+            return ((Fragment) host).getActivity();
+        // Other hosts use the container the view will live in, then themselves.
+        if (container != null)
+            return container.getContext();
+        if (host instanceof Context)
+            return (Context) host;
+        if (host instanceof View)
+            return ((View) host).getContext();
+        throw new IllegalArgumentException("无法获取 Context " + host.getClass().getName());
     }
 
     private static void inject(Object host, View root) {
